The kiosk and the reader both need to know when an edition was last opened and whether it still counts as new. Today the cover only holds these as raw local fields, so every caller has to remember to set the opening date and clear the NEW label together, and each works out for itself how long ago an edition was opened. I want the cover to record an opening in one step, say whether it was ever opened and how many days ago, and tell which of two covers was opened less recently. Nothing stored or sent to the server should change.

The cover keeps two pieces of local state next to the server data: `mIsNew`, the NEW label in the kiosk, and `mLastOpenedDate`, when the edition was last opened on the device. Both are plain public fields with no behaviour. The class comment says they are local state, and the comment on `mIsNew` explains why it is `transient`: the reader writes the opened cover back, and that write must not bring back a NEW label that the kiosk has already cleared. Nothing in the class itself ever sets the last-opened date or clears the label.

So the rule "opening an edition means: the date becomes now, and the edition is no longer new" exists only in the heads of callers. The persistence code copies `mLastOpenedDate` over from the stored cover and sets `mIsNew = true` directly on the field. Setting the opening state is probably done the same way, with two separate assignments wherever an edition is opened. If one site forgets one of the two, the kiosk either shows NEW on an edition the user has read, or the date stays stale.

The first addition is a single method, `markAsOpened()`. It sets `mLastOpenedDate` to a fresh `Date` and `mIsNew` to false. It does not persist anything. The class has no database access, and saving stays the caller's job, so the javadoc says the caller still has to store the cover. I considered taking the date as a parameter, but every real opening happens "now", and a parameter would only invite callers to pass something else.

The second need is reading the state back. `hasBeenOpened()` is simply `mLastOpenedDate != null`. I am also documenting on the field that null means never opened on this device, since that is the meaning the methods rely on. The field stays public with the same name and column, because the persistence code assigns it directly. The DB columns and the Gson names are untouched, so neither the server nor existing databases see a difference.

The third is an age in days. `getDaysSinceLastOpened()` returns whole days between the last opening and the current time, rounded down through `TimeUnit.MILLISECONDS.toDays`. For a cover that was never opened it returns a new public constant, `NEVER_OPENED`, set to -1. I prefer a named sentinel over throwing, like `getShop()` does with `DataNotInJsonException`. An unopened cover is a normal state, not missing data, and a kiosk that lists many covers should not have to catch an exception per cell.

Some edge cases for the day count. If the device clock is moved back, the stored date can lie in the future. The elapsed time is clamped with `Math.max(0, ...)`, so the method returns 0 rather than a negative number that could be mistaken for `NEVER_OPENED`. The count is in 24-hour blocks, not calendar days, and the javadoc says so, so nobody expects a switch at midnight. The cast to int is safe, because even a span of centuries is far below the int range in days.

An example with the new lines: last opened at 10:00 on a given day, and now is 09:00 three calendar days later. That is 71 hours, and `toDays` gives 2. With `mLastOpenedDate` null the result is -1. With a stored date one hour in the future the difference is negative, gets clamped to 0, and the result is 0. Under the present code there is no method for any of this at all. Each caller would have to do the subtraction itself and handle the null by hand.

For testability, the public method delegates to a package-private overload that takes the current time in milliseconds. A test in the same package can then pin exact values without depending on the wall clock. It is deliberately not public, so callers have only one way to ask.

The last addition compares two covers by their last opening, `wasOpenedLessRecentlyThan(Cover)`. Choosing which downloaded edition to drop first, or sorting by reading history, needs exactly this. The tricky part is again null. A never-opened cover counts as less recently opened than any opened one. Two never-opened covers return false, and two equal dates return false through `Date.before`, so the relation stays strict. I kept it as a boolean method rather than a `Comparator` constant. That keeps it small and next to the other state helpers, and a comparator can still be built on top of it where a list needs sorting. I put it at the end of the class, after the download status methods it will most likely be used with.

The `mIsNew` comment needs a small amendment, because there is now a second place that clears the label. It stays true: the reader's write still must not bring the label back, and `markAsOpened()` only ever sets it to false. The class javadoc also mentions the new way of recording an opening, so a reader of the class does not go on assigning the two fields separately.

What stays exactly as it is: `initUrlsFromJsonHalLinks`, `getShop`, `getImagePath`, `updateDownloadStatus` and `isDownloaded` are not touched. The public fields keep their names and types, and no existing caller changes behaviour. The persistence code that copies `mLastOpenedDate` and sets `mIsNew = true` keeps working unchanged. Switching the opening sites over to `markAsOpened()` is a follow-up in other classes. It is not needed for this class to compile or behave.

A test should pin down several things. `markAsOpened()` on a cover with `mIsNew` true leaves it false and sets a non-null date. `hasBeenOpened()` is false on a fresh cover and true after marking. The day count gives `NEVER_OPENED` for null, 0 for a future date and for anything under 24 hours, and 2 for the 71-hour example. The comparison orders null before any date, returns false for two nulls and for equal dates, and returns true when the receiver's date is earlier.

The only new import is `java.util.concurrent.TimeUnit`. Everything else, `Date` and `System.currentTimeMillis`, is already in reach from `java.util` and the language itself.

@@ -17,10 +17,12 @@
 import java.io.File;
 import java.util.Date;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The kiosk entry of an edition, keyed by the edition id. The image and edition request URLs come
- * from its HAL links; new flag, edition JSON URL and last-opened date are local state.
+ * from its HAL links; new flag, edition JSON URL and last-opened date are local state. Opening
+ * an edition is recorded with {@link #markAsOpened()}, which also clears the new flag.
  */
 @DatabaseTable(tableName = Cover.DB_TABLE_NAME)
 public class Cover implements JsonHalCompatible {
@@ -46,6 +48,11 @@
      * URL.
      */
     public static final String THUMBNAILS_FOLDER = "thumbnails";
+    /**
+     * Returned by {@link #getDaysSinceLastOpened()} for a cover that was never opened on this
+     * device.
+     */
+    public static final int NEVER_OPENED = -1;
     private static final String LOG_TAG = Cover.class.getSimpleName();
 
     @SerializedName("edition_id")
@@ -95,9 +102,14 @@
     /**
      * Kept on the device only (transient: left out of the JSON that opens the reader), so the
      * reader's write of the opened cover doesn't bring back the NEW label that the kiosk cleared.
+     * {@link #markAsOpened()} clears it as well.
      */
     @DatabaseField(columnName = DB_COLUMN_IS_NEW)
     public transient boolean mIsNew;
+    /**
+     * Local state; null while the edition has never been opened on this device. Set through
+     * {@link #markAsOpened()}.
+     */
     @DatabaseField(columnName = DB_COLUMN_LAST_OPENED_DATE)
     public Date mLastOpenedDate;
 
@@ -148,6 +160,38 @@
     }
 
     /**
+     * Records that the edition is being opened now: the last-opened date becomes the current
+     * time and the NEW label is cleared. The caller still has to persist the cover.
+     */
+    public void markAsOpened() {
+        mLastOpenedDate = new Date();
+        mIsNew = false;
+    }
+
+    /**
+     * @return true once a last-opened date is known for this cover
+     */
+    public boolean hasBeenOpened() {
+        return mLastOpenedDate != null;
+    }
+
+    /**
+     * Whole 24-hour periods between the last opening and now, rounded down; 0 within the first
+     * 24 hours and also when the stored date lies in the future (e.g. after a clock change).
+     *
+     * @return the number of days, or {@link #NEVER_OPENED} if the cover was never opened
+     */
+    public int getDaysSinceLastOpened() {
+        return getDaysSinceLastOpened(System.currentTimeMillis());
+    }
+
+    int getDaysSinceLastOpened(long nowMillis) {
+        if (mLastOpenedDate == null) return NEVER_OPENED;
+        long elapsedMillis = Math.max(0, nowMillis - mLastOpenedDate.getTime());
+        return (int) TimeUnit.MILLISECONDS.toDays(elapsedMillis);
+    }
+
+    /**
      * Local path of the cover image: the thumbnails folder plus the last path segment of the
      * image URL.
      */
@@ -168,4 +212,14 @@
     public boolean isDownloaded() {
         return mIsDownloaded;
     }
+
+    /**
+     * Compares the last openings of two covers. A cover that was never opened counts as opened
+     * less recently than any opened one; two never-opened covers or equal dates give false.
+     */
+    public boolean wasOpenedLessRecentlyThan(Cover other) {
+        if (mLastOpenedDate == null) return other.mLastOpenedDate != null;
+        if (other.mLastOpenedDate == null) return false;
+        return mLastOpenedDate.before(other.mLastOpenedDate);
+    }
 }
